A `select` or `updateItems` call made before anything collects the request flow loses its request, so the caller waits for an answer that nobody knows to give, and later calls queue behind it. Such a call should hold its request until a collector is present and then deliver it. An answer sent before that point should not complete the call. Calls made with a collector already present should behave as before.

Both `select` and `updateItems` take the mutex, subscribe to their answer flow, publish with `tryEmit` and wait for the first answer. That order protects the answer, because the subscription exists before the request goes out. Nothing protects the request in the same way. `_selectedItem` has no replay, and its own comment says that a value emitted while no one collects is dropped. In that state `tryEmit` still returns true, since a shared flow without subscribers accepts the value and discards it, so even checking its result would not reveal the loss. The caller then sits in `first()` while holding the lock, and every later request of either kind waits behind it.

The flows already provide what is needed: `subscriptionCount` on a `MutableSharedFlow` tells whether anyone is collecting. Waiting until it is above zero before publishing closes the gap. Giving the request flow a replay slot looks simpler, but every new collector would then receive the last request again, even one answered long ago. A timeout would only turn the endless wait into a failure, and the request would still be lost. Because the two functions perform the same handshake, I put it in one private generic function, so that the new step cannot be present in one and missing from the other.

The position of the wait matters. I keep it inside the lock, so requests stay in order and the collector check runs shortly before the publish. The cost is that a request waiting for its collector blocks the other kind of request, as an unanswered one does today. I also place the wait before the subscription to the answer flow. An answer sent during the wait therefore belongs to no published request and is not taken for one. This is a visible difference: today a value pushed into `isLoading` completes `select` even if nobody ever received the item.

Take `select(item)` called with no collector, where a collector attaches later and answers every item it receives with true. Today the item is dropped at the call, the collector sees nothing, and `select` stays suspended. With the wait, the count is 0 and the call suspends; when the count becomes 1, the item is published, the collector answers, and `select` returns true. If the collector is already there, the count is at least 1, the wait ends at once, and the handshake runs as it does now.

Some limits remain. Any collector counts, including one that only observes, and a collector that leaves just after the check can still miss the request. `AttachmentResolver` is constructed with this repository and is probably the collector that matters, though when it starts collecting still has to be checked. Tests should start each kind of request first and attach the collector afterwards, expecting exactly one delivery and the matching answer. They should also cancel a call during the wait, then check that its request is never published and that the next call goes through.

@@ -10,8 +10,9 @@
 
 class ItemRepository : FileRepository {
     /**
-     * Nothing is replayed, so a value emitted while no one collects is dropped; the one-slot
-     * buffer lets tryEmit return without suspending.
+     * Nothing is replayed, so a value emitted while no one collects is dropped; request() therefore
+     * waits for a collector before it publishes. The one-slot buffer lets tryEmit return without
+     * suspending.
      */
     private val _selectedItem: MutableSharedFlow<FileInfo> = MutableSharedFlow(extraBufferCapacity = 1)
     val selectedItem: Flow<FileInfo> = _selectedItem.asSharedFlow()
@@ -40,19 +41,25 @@
 
     override suspend fun loadFiles(list: List<ImportFormat>): LoadFileOverview = updateItems(list)
 
-    // Publishes the item once the answer flow is subscribed, then waits for the first answer.
-    suspend fun select(item: FileInfo): Boolean {
+    // Both calls may be made before anyone collects the request; they suspend until it is answered.
+    suspend fun select(item: FileInfo): Boolean = request(_selectedItem, isLoading, item)
+
+    suspend fun updateItems(items: List<ImportFormat>): LoadFileOverview = request(_items, overview, items)
+
+    // Waits until someone collects the requests, publishes the value once the answer flow is
+    // subscribed, then waits for the first answer.
+    private suspend fun <Q, A> request(
+        requests: MutableSharedFlow<Q>,
+        answers: MutableSharedFlow<A>,
+        value: Q,
+    ): A {
         // The lock keeps one request waiting at a time, so each first answer pairs with its own
         // request.
         return mutex.withLock {
-            isLoading.onSubscription { _selectedItem.tryEmit(item) }.first()
-        }
-    }
-
-    suspend fun updateItems(items: List<ImportFormat>): LoadFileOverview {
-        return mutex.withLock {
-            // Same handshake as select, with overview as the answer.
-            overview.onSubscription { _items.tryEmit(items) }.first()
+            // Done before subscribing to the answers, so that an answer sent while the request is
+            // still held back is not taken for its own.
+            requests.subscriptionCount.first { it > 0 }
+            answers.onSubscription { requests.tryEmit(value) }.first()
         }
     }
 
